Reporting a general error only works when the calling thread happens to have a Looper. From a plain worker thread, the call throws instead of reporting, so code that was handling one failure gets a second one. If the thread's Looper is already shutting down, the report vanishes without a trace. Background work is where many errors occur, so reporting must be usable from any thread, and a report that cannot be queued must still reach the crash log. Callers on threads with a running Looper should see no difference, and log contents and types must stay as they are.

The general error path builds its log inside a Runnable and hands that to `new Handler().post(...)`. The no-argument Handler constructor takes the Looper of the thread it runs on, as the comment above it already says. What the comment leaves out is that most threads have none. The main thread does, and so does a HandlerThread, but an executor worker or a bare `Thread` does not unless someone prepared one. There the constructor throws a RuntimeException, which leaves `reportErrorForUser` before anything is queued.

There is a second, quieter loss at the same spot. `post` returns a boolean, and it is false when the queue no longer accepts messages, typically because the Looper is quitting. The present code ignores that result, so an error raised while a HandlerThread is being torn down is dropped and the caller has no hint of it. Both cases come from the same assumption, that the calling thread can always queue work for itself, so I want to settle them together.

Take `errorType` 7 with the message "timeout" and an empty `userId`. On an executor worker today, `new Handler()` throws, `generateCustomLog` is never reached and the exception goes up into whatever was handling the timeout. With the new lines, `postToCallingThread` finds that `Looper.myLooper()` is null and returns false, so the Runnable runs directly and the log goes out under type "7" before the method returns. On the main thread the same call still posts and returns, and the log is generated when the queue reaches it, exactly as now.

On a HandlerThread whose Looper has begun to quit, `Looper.myLooper()` is still non-null, so a check for null alone would not be enough. Today the post returns false and the report is gone. With the new lines that false travels back to `reportErrorForUser`, which runs the report in place. This is why the helper returns the result of `post` and not merely whether a Looper exists: one answer covers both situations, and there is a single fallback.

The obvious alternative is a Handler on `Looper.getMainLooper()`. It would stop the exception, but it would move work from background threads onto the UI thread, and it would change the thread for callers that already have their own Looper. Running in place keeps the rule that a report is generated on the thread that asked for it. It also matches the HTTP errors, which the header comment describes as logged at once. Dropping the Handler altogether would be shorter still, but main thread callers currently get the deferral, and I have no reason to take that away.

The price is that a caller without a usable queue now waits for `generateCustomLog`, and anything it throws would surface in that caller. I accept that, since the alternative for those callers is an exception every time or a lost report. One gap remains: a report accepted by the queue can still be discarded if the Looper quits before reaching it. Closing that would need tracking of pending reports, which is out of proportion here, so I describe the guarantee only as covering reports that cannot be queued.

The body of `run` stays untouched, so the JSON and the log type are produced by the same expression on both routes. The signature stays too, and the call that passes an empty `userId` goes through this method, so it gains the same behaviour for free. The header comment says general errors are built inside a Handler post, which stops being the whole truth, so it has to mention the direct route. I also want the threading rule documented on the method, because callers need to know when the call is synchronous.

A test should pin three situations, probably with Robolectric and a stand-in for the crash library. From a thread without a Looper, the call returns normally and exactly one log with type "7" has been generated by then. From a thread with a live Looper, nothing is generated until the queue is processed, and then exactly one. From a thread whose Looper has quit, exactly one log is generated. Counting matters in each, because the fallback must never run a report that was also queued.

@@ -1,11 +1,13 @@
 /*
  * Formats error details as JSON strings and hands them to UMCrash as custom logs. General errors
- * are built by buildErrorJson inside a Handler post. HTTP errors are built by buildHttpErrorJson
- * and logged at once under the NETWORK_ERROR_CODE type.
+ * are built by buildErrorJson inside a Handler post when the calling thread has a Looper that still
+ * takes messages, and at once on the calling thread when it does not. HTTP errors are built by
+ * buildHttpErrorJson and logged at once under the NETWORK_ERROR_CODE type.
  */
 package app.umeng.share;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -71,17 +73,38 @@
         reportErrorForUser(errorMsg, errorType, "");
     }
 
+    /**
+     * May be called from any thread, and the log is always generated on the calling thread. With a
+     * running Looper that happens later, when the thread processes its queue. Without a Looper, or
+     * with one that is quitting, it happens before this method returns.
+     */
     public static void reportErrorForUser(final String errorMsg, final int errorType, final String userId) {
-        // new Handler() binds to the calling thread's Looper, so the log is generated later, when
-        // that thread processes its queue.
-        new Handler().post(new Runnable() {
+        final Runnable report = new Runnable() {
             @Override
             public void run() {
                 // The numeric errorType is turned into a string twice, once inside the JSON and
                 // once as the log type, so 7 becomes "7" in both.
                 UMCrash.generateCustomLog(buildErrorLog(errorMsg, String.valueOf(errorType), userId), String.valueOf(errorType));
             }
-        });
+        };
+        if (!postToCallingThread(report)) {
+            // Nothing was queued, so running the report here cannot log it twice.
+            report.run();
+        }
+    }
+
+    /**
+     * Queues the report on the calling thread's own Looper. Returns false when nothing was queued,
+     * either because the thread has no Looper or because its queue no longer takes messages.
+     */
+    private static boolean postToCallingThread(Runnable report) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Plain worker threads have no Looper, and creating a Handler there would throw.
+            return false;
+        }
+        // post returns false once the Looper is quitting.
+        return new Handler(looper).post(report);
     }
 
     public static class CrashCode {
